PublicCallSchedulerDialog repeats the same back-then-dismiss sequence in three separate callbacks, so a change to how an unfinished flow is left can easily miss one of them. State that sequence once, and keep which callbacks the caller receives, and their order, exactly as now.

PublicCallSchedulerDialog has four exits: the dialog's own onDismissRequest, and the onBack, onSuccess and onDismiss callbacks that it passes to CallSchedulerScreen. Three of them have the same body, which calls onBack() and then onDismiss(). Only onSuccess differs, because it calls onSuccess() before onDismiss(). The KDoc says that back and close call onBack first, but nothing in the code keeps the three matching bodies the same. A reader has to compare them to confirm that they match, and someone who changes one of them could leave the other two behind.

I will name the shared sequence once, as a local lambda called leaveFlow, and pass it to all three parameters. A local value is enough because the sequence only needs the two callbacks that are already parameters of this composable. A private helper that takes a first callback and then dismisses could cover onSuccess too. However, it would blur the one distinction that matters here, between finishing the flow and leaving it, so I keep onSuccess written out. I also don't pass the caller's onDismiss straight through to the screen, since that would drop the onBack() call that happens today.

The lambda is declared in the composable body without a remember of my own, so I add no keyless cache that could hold on to outdated callbacks when the caller passes new ones. I give it the explicit type () -> Unit, which is what the parameters expect. The comment about usePlatformDefaultWidth stays directly above Dialog.

Suppose a caller's callbacks append "back", "success" and "dismiss" to a list. Under the present lines, a dismiss request from the dialog gives back, dismiss, and so does the screen's onDismiss. Under the new lines both still give back, dismiss, while a finished flow still gives success, dismiss. A test should pin down the order for each of the four exits, and check that onSuccess never triggers onBack.

@@ -100,29 +100,25 @@
         onSuccess: () -> Unit,
         onDismiss: () -> Unit,
     ) {
+        // Every exit from an unfinished flow is the same: onBack first, then onDismiss.
+        val leaveFlow: () -> Unit = {
+            onBack()
+            onDismiss()
+        }
         // usePlatformDefaultWidth = false lets the screen span the full window width rather than
         // the platform's narrower dialog width.
         Dialog(
-            onDismissRequest = {
-                onBack()
-                onDismiss()
-            },
+            onDismissRequest = leaveFlow,
             properties = DialogProperties(usePlatformDefaultWidth = false),
         ) {
             CallSchedulerScreen(
                 ingress = ingress,
-                onBack = {
-                    onBack()
-                    onDismiss()
-                },
+                onBack = leaveFlow,
                 onSuccess = {
                     onSuccess()
                     onDismiss()
                 },
-                onDismiss = {
-                    onBack()
-                    onDismiss()
-                },
+                onDismiss = leaveFlow,
             )
         }
     }
